The layout-fit test passes in cases where the screen is visibly wrong. The info window is measured at its natural size, so it is never compared with the 320 dp screen. Only each field's right edge is checked, not its top, left or bottom. Text is compared with the field's full width, which ignores padding. The validity text can pass while a line ends in an ellipsis. The count check also passes trivially if the menu is still closed and the count sits off screen. The test should catch each of these cases.

This test runs on a 320 by 533 dp hdpi configuration with native graphics, so text is measured with real font metrics. It is meant to prove that what the app fills in actually shows. Reading each check closely, several of them are weaker than the header comment claims. Some can pass while the user would see clipped or hidden content.

Start with the info window. It is measured with a size-0 UNSPECIFIED spec and then laid out at its measured size. Nothing then compares that size with the screen. Suppose a long location name pushes the window's natural width to 520 px. On this configuration the screen is 480 px wide, since 320 dp at hdpi is 320 times 1.5. Every field would still satisfy r.right <= window.getWidth(), because the window simply grew to hold it. The test cannot see any overflow past the screen edge. The fix is to read widthPixels from the activity's display metrics and require the window's width to be no more than that. In the example, 520 against 480 then fails.

Inside the loop, the bounds check tests only r.right against the window width, together with v.getWidth() > 0. A field mapped below the window's bottom, or above or left of its origin, passes. The header says each field must lie inside the window, so the check should cover all four edges: r.left and r.top at least 0, r.right within the width, and r.bottom within the height. I also require a positive height, next to the positive width that is already required. A field collapsed to zero height shows nothing, just like one with zero width.

The text check compares the painted width of the full text with v.getWidth(). A TextView draws its text only between its total left and right padding, which includes compound drawables. Take a field 100 px wide with 8 px of padding on each side and text that measures 95 px. Today the check passes because 95 <= 100. Only 84 px are available, so the last 11 px are cut off. I compare against getWidth() minus getTotalPaddingLeft() minus getTotalPaddingRight() instead. That mirrors how the validity check already subtracts getTotalPaddingTop and getTotalPaddingBottom from the height. I put this comparison in a small private static helper that takes the failure message and the TextView. That keeps the loop readable and replaces the repeated casts. The resource entry name stays the failure message, now held in a local and shared by every assertion on the field.

For the validity text, the test checks that the layout's height fits within the padded height. A TextView with ellipsize set lays out fewer or shortened lines and marks the cut with an ellipsis, and the height check passes anyway. The Layout already reports this through getEllipsisCount per line. So I walk every line of validity.getLayout() and require a count of zero, with the line index in the message. This needs an import of android.text.Layout. When ellipsize is not set, every count is zero, so a correct layout is unaffected.

The notification count check is the subtlest. After main.toggle(), the test waits only until the count has no pending layout request, then reads both positions once. If the menu has not opened yet, or toggle animates and the looper has not run far enough, the count can still sit left of the window at a negative x. Then at[0] + count.getWidth() <= content[0] holds with content[0] at 0, whatever the count's width. Say at[0] is -150 and the count is 40 px wide. That gives -110 <= 0, which passes without testing anything. The assertion as written implies a design where the content frame moves right when the menu opens, since with the count on screen its right edge can only sit left of the frame if the frame has moved.

So the wait should end only when the menu really is open. That means the count has been laid out, its left edge is at or right of 0, and the content frame's left edge is above 0. Both positions are read inside the waited condition, on every pass. The values the assertions then use are therefore the ones the wait ended on, not a second read that could differ. The location arrays are effectively final, so the lambda can fill them. After the wait, an explicit assertion that at[0] >= 0 gives a clear message with the position, and the existing edge comparison stays exactly as it was.

I considered a simpler option: keep the single wait on isLayoutRequested and assert at[0] >= 0 afterwards. That would catch the off-screen case, but it would turn a slow animation into a flaky failure rather than waiting it out. Folding the condition into Backend.waitFor fits how the test already waits for the marker list, the warning icon and the validity layout. For the info window, I also considered forcing an AT_MOST spec at the screen width. That would hide overflow by squeezing the window, whereas the map renders the view at its natural size. Measuring naturally and then comparing with the screen shows what the user would actually get.

On edge cases: the screen comparison uses the window's laid-out width, which equals its measured width after the explicit layout call. The all-edges check cannot break a correct layout, because a child laid out inside its parent always maps into the parent's bounds. Only real overflow trips it. The padding-aware text check can newly fail only where the old one passed with text that does not fit, so the check is stricter and never looser. The ellipsis loop runs zero times if the layout has no lines, but the earlier assertion already requires the text to contain "Valid Until". If the menu design never moves the content frame, the new wait times out where the old assertion would have failed anyway, so no correct screen starts failing for that reason.

The header comment has to change to match. It now says the info window must be no wider than the screen, that each field lies wholly inside it with its text fitting the width inside the padding, that no validity line may be cut short by an ellipsis, and that the count must be on screen once the menu is open. The comment about mapping the child's bounds now speaks of all four edges. The comment before the menu wait describes the stronger condition and explains why a closed menu would otherwise pass.

Nothing outside this test depends on it. The @After hook, the warning JSON and the marker handling are untouched. All calls are Android View, TextView, Layout and DisplayMetrics APIs, or helpers the test already uses. What the test now pins down is a window no wider than the 480 px screen, fields fully inside it, text inside padding, a validity text without ellipses, and a count that is on screen beside an opened content frame.

@@ -1,10 +1,12 @@
 /*
  * Checks layout fit on a small 320 by 533 dp hdpi screen with native graphics, so text is measured
  * with real font metrics. A red strong-wind warning is set on the stub server, and the map screen
- * opens at a simulated location. Three things are then measured. Each field of a post's info
- * window must lie inside the window, with its text fitting its width. The warning screen's
- * validity text must fit its box. The menu's notification count must stay left of the content
- * frame while the menu is open. The After hook clears the warning so later tests get none.
+ * opens at a simulated location. Three things are then measured. A post's info window must be no
+ * wider than the screen, and each of its fields must lie wholly inside it, with its text fitting
+ * the width left inside the field's padding. The warning screen's validity text must fit its box,
+ * with no line cut short by an ellipsis. The menu's notification count must be on screen and stay
+ * left of the content frame once the menu is open. The After hook clears the warning so later
+ * tests get none.
  */
 package bn.com.bruneiweather.android;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,19 +65,25 @@
 		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		window.measure(spec, spec);
 		window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+		// The map draws the window on the screen, so it may be no wider than the screen; the
+		// UNSPECIFIED spec above never limits its width, so no check below would notice overflow.
+		int screen = main.getResources().getDisplayMetrics().widthPixels;
+		assertTrue("info window wider than screen " + screen, window.getWidth() <= screen);
 		for (int id : new int[] { R.id.textview_post_profile_name, R.id.textview_post_location, R.id.textview_post_time,
 				R.id.ic_post_weather, R.id.imageview_post_bg, R.id.textview_post_like, R.id.textview_post_comment,
 				R.id.imageView_post_flag }) {
 			View v = window.findViewById(id);
+			// The resource entry name is the failure message of every check on this field.
+			String name = v.getResources().getResourceEntryName(id);
 			Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
-			// Maps the child's bounds into the window's coordinates, so r.right is its right edge
-			// measured from the window's left edge, and it must not pass the window's width.
+			// Maps the child's bounds into the window's coordinates, so each edge of r is measured
+			// from the window's top left corner, and all four must stay within the window.
 			window.offsetDescendantRectToMyCoords(v, r);
-			assertTrue(v.getResources().getResourceEntryName(id), v.getWidth() > 0 && r.right <= window.getWidth());
-			// For text fields, the painted width of the full text must fit the view's width, so
-			// nothing is cut off; the resource entry name is the failure message.
+			assertTrue(name, v.getWidth() > 0 && v.getHeight() > 0);
+			assertTrue(name, r.left >= 0 && r.top >= 0 && r.right <= window.getWidth() && r.bottom <= window.getHeight());
+			// For text fields, the painted width of the full text must fit inside the padding.
 			if (v instanceof TextView)
-				assertTrue(v.getResources().getResourceEntryName(id), ((TextView) v).getPaint().measureText(((TextView) v).getText().toString()) <= v.getWidth());
+				assertTextFits(name, (TextView) v);
 		}
 
 		View icon = main.findViewById(R.id.imageView_map_warning);
@@ -91,18 +100,40 @@
 		// The laid-out text's height must fit within the view's height less its top and bottom
 		// padding, so no line is clipped.
 		assertTrue(validity.getLayout().getHeight() <= validity.getHeight() - validity.getTotalPaddingTop() - validity.getTotalPaddingBottom());
+		// An ellipsis would hide the end of a line even when the height fits, so no line of the
+		// laid-out text may have any of its characters replaced by one.
+		Layout text = validity.getLayout();
+		for (int line = 0; line < text.getLineCount(); line++)
+			assertTrue("validity line " + line, text.getEllipsisCount(line) == 0);
 
 		main.toggle();
 		View count = main.findViewById(R.id.textview_menu_notification_num);
-		// Made visible by hand so it takes part in layout; the looper then runs until its layout
-		// request is served, so the position read next is current.
+		// Made visible by hand so it takes part in layout. The looper then runs until its layout
+		// request is served and the menu is open: the count lies on screen and the content frame
+		// has moved right of the window's left edge. Both positions are read on each pass, so the
+		// ones checked next are those the wait ended on. A menu still closed would leave the count
+		// off screen to the left, where the edge check below passes whatever the count's width.
 		count.setVisibility(View.VISIBLE);
 		int[] at = new int[2], content = new int[2];
-		Backend.waitFor(() -> !count.isLayoutRequested());
-		count.getLocationInWindow(at);
-		main.findViewById(R.id.content_frame).getLocationInWindow(content);
+		View frame = main.findViewById(R.id.content_frame);
+		Backend.waitFor(() -> {
+			count.getLocationInWindow(at);
+			frame.getLocationInWindow(content);
+			return !count.isLayoutRequested() && at[0] >= 0 && content[0] > 0;
+		});
+		assertTrue("count off screen at " + at[0], at[0] >= 0);
 		// The count's right edge, at[0] plus its width, must be at or left of the content frame's
 		// left edge in window coordinates.
 		assertTrue(at[0] + count.getWidth() <= content[0]);
 	}
+
+	/**
+	 * Fails, with the given name as message, when the painted width of the view's full text is more
+	 * than the width left for text between its left and right padding, compound drawables included,
+	 * so that part of the text would be cut off.
+	 */
+	private static void assertTextFits(String name, TextView t) {
+		int room = t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight();
+		assertTrue(name, t.getPaint().measureText(t.getText().toString()) <= room);
+	}
 }
